The success branch of the notice list callback is harder to read than it needs to be. It calls `getData()` repeatedly and checks `mData` for null even though it is never null. It spells out "fewer than 100 items" as a compound condition, and it calls `loadMoreEnd` from three branches. The branch should be simplified, with the page size named once, without changing what the list or the footer does.

On success the callback clears `mData` on page 1, appends `response.body().getData()`, and then branches. If `mData` is null or empty, page 1 removes any footers, adds `emptyView` and calls `loadMoreEnd`, while other pages only call `loadMoreEnd`. Otherwise it removes any footers and ends or completes load-more using `(getData().isEmpty() == false && getData().size() < 100) || getData().size() == 0`. That condition is simply `size < 100`. The null check on `mData` can never fire, because the field is initialised and only changed in place. The empty branch always ends load-more too, since an empty `mData` after `addAll` means this page returned zero items, and zero is below 100. So the load-more decision can be a single test on the page's own size after the footer handling. The footer handling keeps only the part that really differs between the two cases.

I read the data list into a local once and keep the footer logic as two cases. When `mData` is empty and page is 1, existing footers are removed and `emptyView` is added. When `mData` is not empty, existing footers are removed. When `mData` is empty on a later page, the footer is left alone, exactly as today. I considered removing footers unconditionally and re-adding `emptyView` only on page 1. That would drop an empty view on a later empty page, so I keep the original distinction. The literal 100 becomes a named constant beside `page` and `canLoadMore`. It describes the server's page size, and the load-more rule depends on it. The constant is private, so no caller is affected, and nothing sent to the server changes.

The order of adapter calls stays the same in every case. The footer change comes first, then `loadMoreEnd` or `loadMoreComplete`, then `notifyDataSetChanged`. If the server ever returns a null list, `addAll` still throws at the same point as before. The comment that explained the reduced condition now describes the plain size test instead.

Some examples. For page 1 with 40 items, both the old and new code remove footers and call `loadMoreEnd`. For page 3 with exactly 100 items, both call `loadMoreComplete`, so the next scroll asks for page 4. For page 1 with 0 items, the old code goes through the empty branch, adds `emptyView` and calls `loadMoreEnd`. The new code adds `emptyView` in the same way and reaches `loadMoreEnd` through `0 < PAGE_SIZE`.

A test should pin these cases down. It should check that an empty first page leaves exactly one footer, the empty view, and that load-more ends. It should check that a full page of 100 keeps load-more open and a short page ends it. It should also check that a non-empty page after an empty one removes the empty view.

@@ -70,6 +70,10 @@
      * only closes the loading footer.
      */
     protected boolean canLoadMore;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Inflated once in initView and added as the adapter's footer when the first page comes back
      * empty.
@@ -254,38 +258,32 @@
                     return;
                 }
                 if (response.body().getStatus() == MessageCode.SUCCESS) {
+                    List<BusinessNoticeBean> data = response.body().getData();
                     if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(response.body().getData());
-                    // If the list is still empty, page 1 replaces any footer with the empty view
-                    // and ends loading; any other page only marks loading as ended.
-                    if (mData == null || mData.isEmpty()) {
+                    mData.addAll(data);
+                    if (mData.isEmpty()) {
+                        // If the list is still empty, page 1 replaces any footer with the empty
+                        // view; any other page leaves the footer as it is.
                         if (page == 1) {
                             if (adapter.getFooterLayoutCount() != 0) {
                                 adapter.removeAllFooterView();
                             }
                             adapter.addFooterView(emptyView);
-                            adapter.loadMoreEnd();//没有数据，显示没有更多数据
-                        } else {
-                            adapter.loadMoreEnd();//完成本次加载，显示没有更多数据
                         }
-                    } else {
+                    } else if (adapter.getFooterLayoutCount() != 0) {
                         // Items exist now, so an empty-view footer left by an earlier empty result
                         // is removed.
-                        if (adapter.getFooterLayoutCount() != 0) {
-                            adapter.removeAllFooterView();
-                        }
-                        // The condition reduces to "this page had fewer than 100 items". For
-                        // example, 40 items ends load-more, while exactly 100 leaves it open so
-                        // the next scroll requests page + 1.
-                        if ((response.body().getData().isEmpty() == false
-                                && response.body().getData().size() < 100)
-                                || response.body().getData().size() == 0) {
-                            adapter.loadMoreEnd();//完成本次加载，显示没有更多数据
-                        } else {
-                            adapter.loadMoreComplete();//完成本次加载
-                        }
+                        adapter.removeAllFooterView();
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, ends load-more. For
+                    // example, 40 items ends it, while exactly 100 leaves it open so the next
+                    // scroll requests page + 1.
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();//完成本次加载，显示没有更多数据
+                    } else {
+                        adapter.loadMoreComplete();//完成本次加载
                     }
                     adapter.notifyDataSetChanged();
                 } else {
